The order list tests leave several list behaviours unpinned. Every seeded order uses event 1 and group 1, so the detail screen could receive the event id as its group id and the click test would still pass. The spinner is only checked when signed out, never after a real load or an empty one. Paging is only tried with a short second page, not with a page of exactly ten followed by nothing. The signed-out case never checks that the list stays empty. These gaps should be covered so such regressions fail.

The class drives the order list against the stand-in server. Rows are pushed into the store's orders table before the activity is built, and each row comes from the order helper. That helper writes a fixed 'eventId':1 and 'groupId':1 into the JSON and varies only the order number, the status and the creation day.

The click test ends by asserting that eventId is "1" and groupId is "1". The values are identical, so the check cannot tell whether the intent's group id really comes from the order's groupId field. A mix-up in the activity, such as passing the eventId into both extras, would pass. The comment above the assertions promises "the order's group id", but the data cannot show it.

The same click test also only clicks a status 0 row at position 0, the top of the list. If the click handler always looked at the first row, or at a cached order rather than the clicked position, nothing would notice. To pin both points at once, I want a status 0 order with a distinct group id that is not at row 0.

To get distinct group ids without touching every call, I give the helper a three-argument form that takes the group id. The two-argument form then delegates to it with group 1. Existing call sites keep producing exactly the same JSON. For example, order(0, 1) still yields orderSn "SN0", groupId 1 and created_at "2026-12-10 09:00:00". The new order(1, 0, 7) yields orderSn "SN1", groupId 7, status 0 and day 11. The eventId stays 1 everywhere, because the title assertion relies on the server knowing event 1 as "Spring Piano Cup". I considered changing the eventId too, but that would need the server to know another event, which I cannot rest on.

The new click case seeds order(2, 1) and order(1, 0, 7). The list shows the newest first: in the existing paging test day 10 lands at row 0, and in the recycled-row test day 2 is at row 0. So here row 0 is the status 1 order and row 1 is the status 0 order with group 7. Clicking row 0 must start nothing, which matches the existing claim that status 1 rows do nothing. Clicking row 1 must start CompetitionDetailActivity with eventId "1" and groupId "7". Under the present code no test can fail on a swapped extra. With this case, a swap gives groupId "1" and fails.

For paging, the existing test covers ten followed by one: the short second page ends the list, and a later order is not fetched. It never covers a full page followed by an empty page. Exactly ten orders is the boundary case. A list that treats "size equal to the page size" as "more may exist" must ask again, receive zero rows, and then stop. An empty response is the kind of thing that might duplicate rows, drop them, or leave the list asking forever.

The new case seeds ten orders and waits for a count of 10. It scrolls to position 9, then follows the existing pattern of a short sleep and Biz.await(() -> true) so the pending response is handled, and asserts the count is still 10. It then adds order(-1, 1), scrolls to the end again, lets responses drain, and asserts the count is still 10. That shows the empty page ended paging just as a short page does, since an empty page is a short one. The second scroll reuses position 9 because no tenth-plus row exists.

On the spinner, the only check today is the signed-out case, where no request is sent. Nothing checks that the spinner stops after a successful first page. I add an isRefreshing check right after the first page of ten arrives in the existing paging test. That is a sharpening and loosens nothing.

A separate case covers an empty store. The request goes out and returns no rows, so the spinner must stop and the list must hold nothing. Because no row appears, there is nothing to await by count. I therefore use the same sleep-then-drain pattern the file already uses for "nothing more should happen".

For "the list holds nothing" I avoid getItemCount. The adapter is probably a BaseQuickAdapter subclass, since the file casts the holder to BaseViewHolder. Such adapters can count an empty view or a load-more footer in getItemCount, so zero is not guaranteed even with no data. getData() on the adapter reports the bound rows themselves, and the file already casts the adapter to OrderAdapter. I assert getData().isEmpty() with assertTrue, which needs a new static import. I apply the same check to the signed-out case, which so far asserts only the spinner. Signed out, no request is sent, so no rows can appear.

The class header lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention the full page followed by an empty one, the spinner after a load and on an empty list, and that a status 0 row opens the detail with its own group. I also extend the helper's comment to say that every order is for event 1 and, unless a group id is given, for group 1.

No existing assertion is removed or weakened. The recycled-row test and the eleven-order flow keep their data, because the two-argument helper is unchanged in output. The new waits all use Biz.await or the established sleep-and-drain, so they run like the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's order list, built from the store's orders rows. The tests cover paging in tens
- * and stopping after a short page, which rows open the competition detail, the spinner when signed
- * out, and a recycled row's status label. Rows are seeded before the activity is built, because
+ * and stopping after a short or an empty page, which rows open the competition detail and with
+ * which group, the spinner after a load, on an empty list and when signed out, and a recycled row's
+ * status label. Rows are seeded before the activity is built, because
  * the first page is requested during setup.
  */
 package com.jalletec.yueda.ui.home.usercenterfragment.userinfo;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,10 +57,15 @@
 
     /**
      * The day shifts both the order number and the creation day (10 + day): day 0 gives "SN0" on
-     * day 10, and day -1 gives "SN-1" on day 9, the earliest.
+     * day 10, and day -1 gives "SN-1" on day 9, the earliest. Every order is for event 1 and, unless
+     * a group id is given, for group 1.
      */
     private static JsonObject order(int day, int status) {
-        return new JsonParser().parse("{'orderSn':'SN" + day + "','userId':'1','eventId':1,'groupId':1,'payPrice':'100',"
+        return order(day, status, 1);
+    }
+
+    private static JsonObject order(int day, int status, int groupId) {
+        return new JsonParser().parse("{'orderSn':'SN" + day + "','userId':'1','eventId':1,'groupId':" + groupId + ",'payPrice':'100',"
                 + "'status':" + status + ",'created_at':'2026-12-" + (10 + day) + " 09:00:00'}").getAsJsonObject();
     }
 
@@ -72,6 +79,8 @@
         UserOrderActivity a = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.fragment_recyclerveiw);
         Biz.await(() -> list.getAdapter().getItemCount() == 10);
+        // The first page has arrived, so the spinner has stopped.
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.fragment_refresh)).isRefreshing());
         list.scrollToPosition(9);
         // The second page brings the eleventh order.
         Biz.await(() -> list.getAdapter().getItemCount() == 11);
@@ -102,10 +111,66 @@
     }
 
     @Test
+    public void aFullPageAsksForMoreAndStopsAtAnEmptyOne() throws Exception {
+        List<JsonObject> orders = server.store().rows("orders");
+        for (int day = 0; day < 10; day++) {
+            orders.add(order(day, 1));
+        }
+        UserOrderActivity a = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.fragment_recyclerveiw);
+        Biz.await(() -> list.getAdapter().getItemCount() == 10);
+        // A full page may be followed by more, so its end asks for a second page, which is empty and
+        // must neither drop nor repeat rows.
+        list.scrollToPosition(9);
+        Thread.sleep(300);
+        Biz.await(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The empty page ends the list like a short one: an order added afterwards is not fetched.
+        orders.add(order(-1, 1));
+        list.scrollToPosition(9);
+        Thread.sleep(300);
+        Biz.await(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnpaidOrderBelowTheTopOpensWithItsOwnGroup() {
+        // The newer status 1 order is row 0; the unpaid order with group 7 is row 1.
+        server.store().rows("orders").add(order(2, 1));
+        server.store().rows("orders").add(order(1, 0, 7));
+        UserOrderActivity a = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.fragment_recyclerveiw);
+        Biz.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The clicked row's order supplies the group, which differs from the event id here.
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(CompetitionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("eventId"));
+        assertEquals("7", detail.getStringExtra("groupId"));
+    }
+
+    @Test
     public void spinnerStopsWhenNoRequestIsSent() {
         // Signed out, no request is sent, and the spinner must still stop.
         MyApplication.doLogout(MyApplication.getInstance());
         UserOrderActivity a = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.fragment_refresh)).isRefreshing());
+        // Nothing was fetched, so no rows are bound.
+        RecyclerView list = a.findViewById(R.id.fragment_recyclerveiw);
+        assertTrue(((OrderAdapter) list.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void anEmptyStoreLeavesNoRowsAndStopsTheSpinner() throws Exception {
+        // Signed in with no orders, the request is sent and answers with nothing.
+        UserOrderActivity a = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.fragment_recyclerveiw);
+        Thread.sleep(300);
+        Biz.await(() -> true);
+        assertTrue(((OrderAdapter) list.getAdapter()).getData().isEmpty());
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.fragment_refresh)).isRefreshing());
     }
 
